Removing a product from the basket is fragile and unclear. The confirmation dialog asks only a generic question, so the user cannot see which product, size or quantity is about to go. The row is also only looked up when "yes" is pressed, not when the delete icon is tapped. A quick double tap opens two dialogs, and confirming both can remove a second, different product, or crash once the list has shrunk. Each confirmation should name and picture exactly the item that was tapped, remove only that item, and open only once at a time.

The adapter shares one `View.OnClickListener` across every row's delete icon. When the icon is tapped, the listener only builds an `AlertDialog` with the `sepetCikar` question and yes/no buttons. Nothing about the row is read at that point. All the real work happens inside the dialog's click listener. On `BUTTON_POSITIVE` it evaluates `mKisiListesi.get((int)view.getTag())` four separate times: once for the code, once for the size, once for the Firebase item id and once for the sale amount. So the item being removed is whatever sits at the icon's current tag position, in whatever state the list is in at the moment the user presses "yes".

That timing is the root of the problem. `getView` rewrites `holder.sil.setTag(position)` on every bind, and the list is held by reference and filled by the fragment. Between the tap and the confirmation, both the tag and the list contents can therefore change. The dialog is modal, so plain scrolling is not the trigger. The realistic trigger is a double tap. Nothing stops the listener from stacking a second identical dialog on top of the first.

Here is a concrete case. The basket holds item A with code 101 and size "M" at position 0, and item B with code 202 and size "L" at position 1. The user taps row 0's icon twice, so two dialogs open. Confirming the top one deletes 101/"M" and calls `sepetFragment.yenile()`. That probably reloads the list so that B now sits at index 0. Confirming the second dialog reads tag 0 again, gets B, and deletes 202/"L", a product the user never chose to remove. The Firebase event for that second confirmation also reports 202. If A was the only item, the second confirmation calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`.

The second weakness is in the dialog itself. It shows only the `sepetCikar` text. A basket can hold the same product in several sizes, and deletion is deliberately keyed by code and size. The user therefore gets no confirmation of which of those entries the tap hit. The row already shows image, amount, size, quantity and code, so the dialog can repeat that information.

My plan is to pick the item at tap time. The listener reads the tag once when the icon is clicked and checks that it is an `Integer` within `0..mKisiListesi.size()-1`. It then keeps that `SepetObject` in a final local. The positive branch uses only that captured object for `deleteSepeteItem`, the item id and the value. It no longer indexes the list at all. The tag stays a position, as the header comment and the listener's Javadoc describe, so `getView` still sets it the same way.

One alternative would be to store the `SepetObject` itself in the icon's tag instead of the position. That would also fix the stale lookup. But it changes what the tag means, and the current comments and the header describe a position-based scheme. Capturing at tap time gives the same guarantee with a smaller change in meaning. Another alternative would be to remove the entry from `mKisiListesi` and call `notifyDataSetChanged()` directly. That contradicts the stated design that only the fragment's refresh changes the rows, so I am leaving `yenile()` as the single refresh path.

To stop stacked dialogs, I keep the dialog that `builder.show()` returns in a field. If that dialog is still showing when the icon is tapped again, the listener returns early. I check `isShowing()` rather than clearing the field in a dismiss listener because the check is simpler and has no ordering concerns: a dismissed dialog simply stops reporting itself as showing. The field holds the same Activity context the adapter already holds, so it adds no new lifetime issue.

For the dialog contents, the message becomes the `sepetCikar` question followed by the code, size, quantity and amount lines. A small custom view below the message shows the product image. That text is exactly what the row shows, so I move the four label strings out of `getView` into small methods that both the row and the dialog use. The row keeps the same texts, for example "`tutar`: 49.9 `para`" with the resource values filled in. The dialog cannot drift from the row.

The image loading in `getView` is the same Picasso call with the `resimler_k/` path or the `yukleme` placeholder. I move it into one method that takes a target `ImageView`, so the dialog's image follows the same rules, including the placeholder when `getResimObject()` is null.

The dialog view is built in code, because I should not rely on a new layout resource. It is a vertical `LinearLayout` centred horizontally with 16dp padding, holding an `ImageView` of 120dp square with `CENTER_INSIDE` scaling. Both sizes are converted using the display density from the resources. This needs imports for `Gravity` and `LinearLayout`. Everything else used, such as `setView`, `setAdjustViewBounds` and the layout params, is part of the platform classes already in use.

Several things stay as they are. The firsat marker logic and its visible/invisible handling are untouched. So are the constructor signature that the fragment calls with `getActivity()`, the list and `this`, and the public `getCount`/`getItem`/`getItemId`. The Firebase event keeps the same name and the same three parameters with the same values, only taken from the captured item. The negative button still just closes the dialog, and `yenile()` is still called after a confirmed delete.

Now the edge cases. A tap whose tag is missing or out of range now does nothing instead of crashing later. The tag is always set in `getView`, so this should not happen in practice. If a second tap somehow arrives after the first dialog has closed but before the refresh lands, it opens a dialog for the item captured from the current list. In the double-tap case above, the second tap is ignored outright while the first dialog is up. Even without that guard, the second confirmation would now target 101/"M" again, which probably deletes nothing in the database, rather than removing 202/"L".

The comments need updating too. The header now says the item is picked at tap time, that the dialog shows the item, and that only one dialog opens at a time. The listener's Javadoc says the tag is read when the icon is tapped rather than when "yes" is pressed. The comment that the listener never changes `mKisiListesi` stays true.

A test should pin down three things. First, with two items and a double tap, only one dialog opens, and confirming it deletes the tapped code and size exactly once. Second, with a captured item at index 0, shrinking the list before confirming still deletes that item and does not throw. Third, the dialog message contains the `sepetCikar` text plus the same code, size, quantity and amount strings the row shows, and the row texts themselves are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills the basket list: each row shows a product image, price, size, quantity, code and a deal
- * marker. Tapping a row's delete icon asks for confirmation. On "yes" it deletes the item from
- * DBHelper by code and size, logs a Firebase REMOVE_FROM_CART event, and calls
- * sepetFragment.yenile. The list is kept by reference and this adapter never removes entries from
- * it itself. One listener serves every row, and it finds its row through the position stored in
- * the delete icon's tag.
+ * marker. Tapping a row's delete icon picks that row's item at tap time and asks for
+ * confirmation in a dialog that shows the item's image, code, size, quantity and amount, so the
+ * user sees exactly what is about to be removed. Only one such dialog is open at a time. On "yes"
+ * it deletes the picked item from DBHelper by code and size, logs a Firebase REMOVE_FROM_CART
+ * event, and calls sepetFragment.yenile. The list is kept by reference and this adapter never
+ * removes entries from it itself. One listener serves every row, and it finds its row through the
+ * position stored in the delete icon's tag.
  */
 package com.lanvatec.modayakamoz;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,6 +36,12 @@
     private LayoutInflater mInflater;
     private SepetFragment sepetFragment;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // The confirmation dialog that is currently on screen, if any; a second tap while it is
+    // showing does not open another one.
+    private AlertDialog acikDialog;
+
+    private static final int DIALOG_RESIM_DP = 120;
+    private static final int DIALOG_BOSLUK_DP = 16;
 
     /**
      * The Activity serves as the context for the inflater, dialogs, Picasso, resources and
@@ -58,12 +68,27 @@
     }
 
     /**
-     * Shared by all rows; the row comes from the Integer tag read when the confirm button is
-     * pressed, which is the position getView last bound to that icon.
+     * Shared by all rows; the row comes from the Integer tag read when the icon is tapped, which
+     * is the position getView last bound to that icon. The item is picked at that moment, so the
+     * dialog and the delete both refer to the same item even if the row is rebound while the
+     * dialog is open.
      */
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            if(acikDialog!=null && acikDialog.isShowing()){
+                return;
+            }
+            Object tag=view.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int position=(Integer)tag;
+            if(position<0 || position>=mKisiListesi.size()){
+                return;
+            }
+            final SepetObject secilen=mKisiListesi.get(position);
+
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -73,12 +98,12 @@
                             DBHelper dbHelper=new DBHelper(context);
                             // Deletion is keyed by both code and size, so the same product in
                             // another size stays in the basket.
-                            dbHelper.deleteSepeteItem(mKisiListesi.get((int)view.getTag()).getKod(),mKisiListesi.get((int)view.getTag()).getBedenObject());
+                            dbHelper.deleteSepeteItem(secilen.getKod(),secilen.getBedenObject());
                             Bundle params = new Bundle();
                             params.putString(FirebaseAnalytics.Param.CURRENCY,context.getResources().getString(R.string.paraBirim));
-                            params.putString(FirebaseAnalytics.Param.ITEM_ID,""+mKisiListesi.get((int)view.getTag()).getKod());
+                            params.putString(FirebaseAnalytics.Param.ITEM_ID,""+secilen.getKod());
                             // The event value is the item's sale amount.
-                            params.putDouble(FirebaseAnalytics.Param.VALUE,mKisiListesi.get((int)view.getTag()).getSatisTutar());
+                            params.putDouble(FirebaseAnalytics.Param.VALUE,secilen.getSatisTutar());
                             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params);
 
                             // The listener does not change mKisiListesi, so the rows only change
@@ -90,8 +115,11 @@
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(context.getResources().getString(R.string.sepetCikar)).setPositiveButton(context.getResources().getString(R.string.evet), dialogClickListener)
-                    .setNegativeButton(context.getResources().getString(R.string.hayir), dialogClickListener).show();
+            builder.setMessage(silmeMesaji(secilen))
+                    .setView(dialogGorunumu(secilen))
+                    .setPositiveButton(context.getResources().getString(R.string.evet), dialogClickListener)
+                    .setNegativeButton(context.getResources().getString(R.string.hayir), dialogClickListener);
+            acikDialog=builder.show();
 
 
         }
@@ -123,16 +151,11 @@
         holder.sil.setTag(position);
         holder.sil.setOnClickListener(listener);
         //Resmi yükle
-        if(item.getResimObject()!=null) {
-            Picasso.with(context).load(new DownloadJson().resimUrl + "resimler_k/" + item.getResimObject()).into(holder.resim);
-        }
-        else{
-            Picasso.with(context).load(R.drawable.yukleme).into(holder.resim);
-        }
-        holder.tutar.setText(context.getResources().getString(R.string.tutar)+": "+item.getSatisTutar()+" "+context.getResources().getString(R.string.para));
-        holder.beden.setText(context.getResources().getString(R.string.bedenler)+": "+item.getBedenObject());
-        holder.adet.setText(context.getResources().getString(R.string.adet)+": "+item.getAdet());
-        holder.kod.setText(context.getResources().getString(R.string.urunKod)+": "+item.getKod());
+        resimYukle(holder.resim,item);
+        holder.tutar.setText(tutarYazisi(item));
+        holder.beden.setText(bedenYazisi(item));
+        holder.adet.setText(adetYazisi(item));
+        holder.kod.setText(kodYazisi(item));
 
         // The marker shows only when the sale amount equals biTLTutar exactly. Both branches set
         // visibility because a recycled row keeps its old state, and INVISIBLE keeps the marker's
@@ -146,6 +169,64 @@
         return convertView;
     }
 
+    // Loads the item's thumbnail, or the loading placeholder when it has none; used by the rows
+    // and by the confirmation dialog.
+    private void resimYukle(ImageView hedef, SepetObject item){
+        if(item.getResimObject()!=null) {
+            Picasso.with(context).load(new DownloadJson().resimUrl + "resimler_k/" + item.getResimObject()).into(hedef);
+        }
+        else{
+            Picasso.with(context).load(R.drawable.yukleme).into(hedef);
+        }
+    }
+
+    // The row texts, shared with the confirmation dialog so both always read the same.
+    private String tutarYazisi(SepetObject item){
+        return context.getResources().getString(R.string.tutar)+": "+item.getSatisTutar()+" "+context.getResources().getString(R.string.para);
+    }
+
+    private String bedenYazisi(SepetObject item){
+        return context.getResources().getString(R.string.bedenler)+": "+item.getBedenObject();
+    }
+
+    private String adetYazisi(SepetObject item){
+        return context.getResources().getString(R.string.adet)+": "+item.getAdet();
+    }
+
+    private String kodYazisi(SepetObject item){
+        return context.getResources().getString(R.string.urunKod)+": "+item.getKod();
+    }
+
+    // The confirmation question followed by the details of the item that will be removed.
+    private String silmeMesaji(SepetObject item){
+        return context.getResources().getString(R.string.sepetCikar)+"\n\n"
+                +kodYazisi(item)+"\n"
+                +bedenYazisi(item)+"\n"
+                +adetYazisi(item)+"\n"
+                +tutarYazisi(item);
+    }
+
+    // The dialog body below the message: the item's image, centred.
+    private View dialogGorunumu(SepetObject item){
+        LinearLayout kutu=new LinearLayout(context);
+        kutu.setOrientation(LinearLayout.VERTICAL);
+        kutu.setGravity(Gravity.CENTER_HORIZONTAL);
+        int bosluk=dpToPx(DIALOG_BOSLUK_DP);
+        kutu.setPadding(bosluk,bosluk,bosluk,bosluk);
+
+        ImageView resim=new ImageView(context);
+        resim.setAdjustViewBounds(true);
+        resim.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        resimYukle(resim,item);
+        int boyut=dpToPx(DIALOG_RESIM_DP);
+        kutu.addView(resim,new LinearLayout.LayoutParams(boyut,boyut));
+        return kutu;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp*context.getResources().getDisplayMetrics().density);
+    }
+
     private class ViewHolder {
         ImageView resim;
         ImageView sil;
